An action built with an id outside 0 to 28 silently falls to the default branch and clears its state to null on every invoke. A miswired id looks like a state that mysteriously empties itself. It should be reported, showing where the bad id was wired in.

The switch in invoke covers ids 0 to 28. Anything else lands in the default branch, which calls this.state.setValue(null) and returns Unit without any trace. Callers pass literal ids, such as 21 for the forgot dialog's dismiss or 27 for deleting a PIN digit, so a typo or a stale id produces no error. The effect is only a state that goes to null whenever the button is pressed. Nothing in the class reports that the default was reached, so the cause is hard to find.

I want two signals. The better place to catch the mistake is the constructor, because that is where the caller chooses the id. Logging there with an attached IllegalArgumentException captures the creating call site in the stack trace, and invoke cannot supply that. I still want a warning in the default branch, because the visible symptom happens at invoke time and the two log lines tie together. I considered throwing from the constructor, but that would turn today's quiet behaviour into a crash for any existing caller with an out-of-range id. The default branch must keep storing null, so the exception is only logged, never thrown.

The file already writes package-qualified names such as z0.u0 and lc.o_2.g, and it has no logging library. So I use java.util.logging from the standard library, fully qualified, through one private static final Logger field. No public name changes and no import is needed. The range check in the constructor must match the switch exactly: actionId < 0 || actionId > 28. Otherwise valid ids would log falsely or unknown ones would slip through.

For example, new StateUpdateAction(21, showForgot) is in range. It logs nothing and still stores Boolean.FALSE. new StateUpdateAction(29, s) logs nothing today and stores null on every invoke. With the change, construction logs a warning with a stack trace, and each invoke logs "StateUpdateAction invoked with unknown actionId 29; storing null" before storing null, exactly as before. A test should check that ids 0 and 28 produce no warning and that -1 and 29 produce one, with the state still null afterwards.

@@ -21,6 +21,9 @@
     public final int actionId;
     public final z0.u0 state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StateUpdateAction.class.getName());
+
     /**
      * The holder's value type must match what the chosen id writes or reads, because ids 5, 18, 27
      * and 28 cast the current value.
@@ -28,6 +31,14 @@
     public StateUpdateAction(int actionId, z0.u0 state) {
         this.actionId = actionId;
         this.state = state;
+        if (actionId < 0 || actionId > 28) {
+            // Logged with a stack trace so the caller that wired in the unknown id can be found;
+            // invoke only sees the id. Nothing is thrown: invoking still stores null.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "StateUpdateAction created with unknown actionId " + actionId
+                            + "; invoking it will store null",
+                    new IllegalArgumentException("actionId " + actionId));
+        }
     }
 
     /** The short name's call, as invoke. */
@@ -159,6 +170,10 @@
                 // nothing is written to the state.
                 return z0.r_2.x(((BusinessSettingsData) this.state.getValue()).getBusinessType());
             default:
+                // Reached only for ids outside 0 to 28; the constructor already logged where the
+                // id came from, this records each time it clears the state.
+                LOG.warning("StateUpdateAction invoked with unknown actionId " + actionId
+                        + "; storing null");
                 this.state.setValue(null);
                 break;
         }
